When the gallery adapter switches from multi-select to single-select mode, cells that were bound in multi-select mode keep their check icon and border. Nothing rebinds the cells on screen, and recycled cells never clear their marks. Changing the mode should leave every cell showing the marks that fit the new mode.

Today setMultiSelect only stores the flag. In getView, the selection marks are updated only inside the `if (multiSelect)` branch. With the flag false, selectedIcon and border are left exactly as the cell was last bound. The field comment assumes that means "as the layout inflates them", but that only holds for freshly inflated cells. Suppose a cell was bound in multi-select mode for an item with selected true. Its icon and border are VISIBLE. After setMultiSelect(false), that cell is still on screen and keeps both marks because nothing calls notifyDataSetChanged. If it scrolls off and is recycled as convertView for another item, getView reuses the holder and still skips the marks, so the new item shows a check it doesn't have. The comment above the marks block warns about exactly this for multi-select mode, but the single-select path has the same hole.

Simply hiding both views with GONE in single-select mode would be the obvious fix, but it quietly assumes what the layout's default visibility is. The current contract is "whatever the layout inflates", and I want to keep that. So when a cell is first inflated, I record the icon's and border's inflated visibility in the ViewHolder. In single-select mode, getView restores those values. A fresh cell then looks exactly as before, and a recycled cell goes back to the same state. The field comment has to be reworded, because the new behaviour contradicts it.

For the cells already on screen, setMultiSelect should call notifyDataSetChanged when the mode actually changes, so the grid rebinds them. When the value is unchanged I return early, so repeated calls don't cause needless refreshes. Calling it before replaceItems is harmless, because the list is still empty then. The multi-select branch and toggleSelection stay as they are.

A test should bind a selected item in multi-select mode, then switch the mode off and rebind the same convertView for an unselected item. The icon and border visibility should equal the values the layout inflated with, not VISIBLE. A second check is that setting the same mode twice notifies observers at most once.

@@ -38,8 +38,8 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * When false, getView never touches the icon and border, so they stay as the layout inflates
-     * them.
+     * When false, getView puts the icon and border back to the visibility the layout inflated
+     * them with, so a cell recycled from multi-select mode does not keep its marks.
      */
     private boolean multiSelect;
 
@@ -47,6 +47,8 @@
         ImageView thumbnail;
         ImageView selectedIcon;
         View border;
+        int defaultIconVisibility;
+        int defaultBorderVisibility;
     }
 
     public GalleryAdapter(Context context, ImageLoader imageLoader) {
@@ -124,7 +126,11 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
         this.multiSelect = multiSelect;
+        // Cells already on screen were bound in the other mode, so rebind them.
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -140,6 +146,8 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgQueue);
             holder.selectedIcon = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
             holder.border = convertView.findViewById(R.id.layoutborder);
+            holder.defaultIconVisibility = holder.selectedIcon.getVisibility();
+            holder.defaultBorderVisibility = holder.border.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -170,6 +178,9 @@
                     holder.selectedIcon.setVisibility(View.GONE);
                     holder.border.setVisibility(View.GONE);
                 }
+            } else {
+                holder.selectedIcon.setVisibility(holder.defaultIconVisibility);
+                holder.border.setVisibility(holder.defaultBorderVisibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
